In selection mode, tapping one cloud video refreshes the whole list: every hour group is bound again and its grid rebuilt, only to show or hide a single check mark. The tap also puts the mark on whichever cell its grid filled last, not on the one that was tapped, and only the full refresh hides that mistake. A tap should change the check mark of the tapped video and leave every other cell and group alone, with no list-wide refresh. The flag on the video, the running count and the total reported to the listener must stay as they are.

The selection branch of the click listener does four things today: it sets the visibility of `binding.imgSelect`, flips the flag on the video, calls `TimeCloudAdapter.this.notifyDataSetChanged()` and moves `checkedCount`. After that it reports the count. The third step is out of proportion to the tap. The comment above it says so itself: the refresh rebinds every group and rebuilds its grid from the flags. One check mark therefore costs new cells and new thumbnail requests in every group on screen, which probably shows as a flicker and gets worse with more groups.

The refresh is there for a reason, though, and I have to deal with that before I drop it. `binding` is neither a parameter nor a local of `convert`. It belongs to the delegate, and the grid adapter registers a single `CloudDelegate` for all its cells. While a cell is being filled, `binding` must point at that cell, because `convert` writes the thumbnail and time through it. The listener runs much later, when the same name points at whichever cell the grid filled last. The direct visibility write in the listener therefore goes to the wrong cell, and the rebuild covers it up.

Take a group with six videos, none checked, filled in order, and a tap on position 1. Under the present lines the mark that becomes visible first is the one at position 5. The flag at position 1 becomes true, all groups are refreshed, and the rebuilt grid shows the mark at position 1. The count goes from 0 to 1 and the listener gets 1. The end state is right, but only because everything was redrawn.

So removing the refresh on its own would turn a hidden mistake into an open one: position 5 would keep a mark it never earned and position 1 would show none. The two faults have to be fixed together. I take a final local, `itemBinding`, at the top of `convert`, when the reference is known to be the cell being filled, and let the listener hold on to that. With the same tap, the new lines set the flag at position 1, make the mark at position 1 visible, move the count from 0 to 1 and report 1. No other cell is touched.

The obvious alternative is a narrower notification, such as an item change on the inner adapter for the captured position. It would still bind the cell again, request its thumbnail again and by default probably run a change animation, all for a view whose new state I already know. Writing the visibility directly is cheaper, and it is what the present code was already trying to do. It just needs the right view.

Recycling is the case that could make a held reference dangerous. If a cell view is reused for another video, `convert` runs again for it and sets a new click listener, which carries the new video and the binding current at that moment. The old pair is replaced together, so a tap never combines one video with another's mark. Cells that are off screen need nothing from the tap, because their flags have not changed, and any later bind reads the flag from the video object.

That leaves two spots that turn a flag into a visibility: the bind and the tap. I put this into one small method, `showCheck`, which always sets either `VISIBLE` or `GONE`. The bind still needs both outcomes because a recycled view keeps its earlier state, and I move that remark to the method. The flip, the count and the report go into `toggleCheck`, so the listener is left with a plain choice between opening and toggling. The old code had two mirrored branches that differed only in sign; a single `checked` value now drives the flag and the plus or minus one.

It is tempting to compute the total from the flags instead of stepping it, but I leave that alone. The dialog that owns the adapter assigns `checkedCount` itself, in one place to zero and in another to the negative of a list's size, so it relies on the field as a running number that taps move by one. Counting flags would change what it receives. The step also still comes before the listener call: with two videos checked, checking a third reports 3, and unchecking one from three reports 2.

One effect does reach outside: a tap no longer sends a data-changed notification from the outer adapter. Anything observing the adapter for selection changes would stop hearing about them, though `onSelectionChanged` is the channel meant for that and still fires on every toggle. Whether such an observer exists still has to be checked; I think it unlikely.

A test should fill a grid with several videos, tap one that is not the last, and check that its own mark is visible, the last cell's mark is still gone, the flag is true and the listener received 1. A second tap should hide the mark and report 0. An observer on the outer adapter should record no change in either step. Open mode deserves a check too: the tap still goes to `onItemClick` and moves neither flag nor count.

@@ -2,7 +2,8 @@
  * Lists recorded cloud videos grouped by hour: each outer row is a TimeCloudBean whose hour label
  * sits above a three-column grid of its videos, and every bind builds a new inner grid adapter for
  * that row. Tapping a video either sends it to the TimeOnclick listener or, when clickToOpen is
- * false, flips its check flag, moves the shared checkedCount and reports the new total. Thumbnail
+ * false, flips its check flag, redraws the check mark of that video alone, moves the shared
+ * checkedCount and reports the new total. Thumbnail
  * sizes come from the screen width read in the constructor. clickToOpen and checkedCount are
  * public and shared by every grid, and nothing in this class resets the count.
  */
@@ -116,6 +117,29 @@
             addItemViewDelegate(new CloudDelegate());
         }
 
+        /**
+         * Draws the check mark of one cell from its video's flag. Both states set visibility
+         * because a recycled view keeps whatever state it had before.
+         */
+        private void showCheck(CloudItemBinding itemBinding, RecordVideoBeen.ResultBean video) {
+            itemBinding.imgSelect.setVisibility(video.isIscheck() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the flag of one video, redraws only its own cell and reports the new total.
+         */
+        private void toggleCheck(CloudItemBinding itemBinding, RecordVideoBeen.ResultBean video) {
+            boolean checked = !video.isIscheck();
+            video.setIscheck(checked);
+            showCheck(itemBinding, video);
+            // The count changes before the listener is called, so with two videos checked,
+            // checking a third reports 3.
+            checkedCount += checked ? 1 : -1;
+            if (timeOnclick!=null){
+                timeOnclick.onSelectionChanged(checkedCount);
+            }
+        }
+
         class CloudDelegate extends ItemViewDelegate<RecordVideoBeen.ResultBean, CloudItemBinding> {
 
             @Override
@@ -131,6 +155,9 @@
             @Override
             public void convert(final ViewHolder holder, final RecordVideoBeen.ResultBean data, final int position) {
                 LogUtils.error("==rlGrid=2=" + items.size());
+                // The binding field moves on to the next cell that is bound, so the click listener
+                // needs its own reference to the cell being filled now.
+                final CloudItemBinding itemBinding = binding;
                 // When the video has no url, the URL-decoded thumbnail address is stored as its
                 // url; on a decode error the trace is printed and the url stays empty.
                 if (TextUtils.isEmpty(data.getUrl())){
@@ -156,13 +183,7 @@
                 }else{
                     Glide.with(context).load(data.getUrl_thumb()).error(R.drawable.ic_photo_album3x).dontAnimate().into(binding.imageView1);
                 }
-                // Both branches set visibility because a recycled view keeps whatever state it had
-                // before.
-                if (data.isIscheck()){
-                    binding.imgSelect.setVisibility(View.VISIBLE);
-                }else{
-                    binding.imgSelect.setVisibility(View.GONE);
-                }
+                showCheck(itemBinding, data);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,25 +192,7 @@
                                 timeOnclick.onItemClick(data,position);
                             }
                         }else{
-                            // The checkmark is updated at once, and then the outer adapter is
-                            // refreshed, which rebinds every group and rebuilds its grid from the
-                            // updated flags.
-                            if (data.isIscheck()){
-                                binding.imgSelect.setVisibility(View.GONE);
-                                data.setIscheck(false);
-                                TimeCloudAdapter.this.notifyDataSetChanged();
-                                // The count changes before the listener is called, so with two
-                                // videos checked, checking a third reports 3.
-                                checkedCount--;
-                            }else{
-                                binding.imgSelect.setVisibility(View.VISIBLE);
-                                data.setIscheck(true);
-                                TimeCloudAdapter.this.notifyDataSetChanged();
-                                checkedCount++;
-                            }
-                            if (timeOnclick!=null){
-                                timeOnclick.onSelectionChanged(checkedCount);
-                            }
+                            toggleCheck(itemBinding, data);
                         }
                     }
                 });
